When the app has no stored server address, re-login first asks for a server code and then for the service addresses. If that reply has no usable server address, the lookup still counts as a success. The server code and any other addresses get stored anyway, and the login then goes ahead with no address to send it to. The caller gets an unclear failure, or a request sent to the wrong place, and half-updated session data is left behind. The lookup should fail with a clear "no server address" error and leave stored values untouched. Replies that do carry a server address should work as before.

Re-login only runs the address lookup when no base address is stored. The lookup posts the credentials to get a server code and stores that code right away. It then posts the code to get the list of service addresses. Next it walks the list, storing the base, image, notice and exam addresses by their url codes. Finally it drops Http's cached service and retrofit and returns true. The comment above the loop even says that a missing Code_ServerUrl leaves the stored base address as it was. On this path, what was stored is empty, because that emptiness is the reason the lookup ran.

So a reply with code 0 and a data list but no Code_ServerUrl entry counts as success. The same goes for a Code_ServerUrl entry whose address is empty. The flatMap in login then calls Http.getHttpService() to rebuild the service from an empty base address. That probably throws somewhere inside the retrofit setup, or it points the login at something meaningless. Either way the caller's onError gets a message that says nothing about the real cause. By then the server code and possibly the image or notice address are already stored, which describes a server we never reached.

Take an example reply whose data holds only a Code_JicUrl entry. Today the server code is stored and the image address is stored. The base address stays empty, the caches are reset and true comes back, and login proceeds against no address. With the fix, the lookup sees that no usable server address is present. It throws IOException("获取服务地址失败：没有服务器地址") before anything is stored. Since fromCallable turns that into onError and the flatMap skips the login, the listener gets that error, and the stored server code and addresses stay exactly as they were.

A second example is a normal reply with Code_ServerUrl set to a non-empty address plus a Code_JicUrl entry. Under both the present and the new lines, this stores the server code, the base address and the image address, resets the caches, and logs in. So the good path does not change.

I looked at two other shapes for the fix. One is to let the login fail later and rely on its error. That is what happens now, and it gives the wrong message and leaves the partial writes. The other is to gather every address into locals and store them all after the check. But then telling "entry absent" from "entry present with a null address" needs extra flags, or else a Code_JicUrl entry with a null address would stop clearing the stored image address as it does today. A small first pass over the list that only looks for the server address is simpler. It takes the last Code_ServerUrl entry, just as the storing loop effectively does since later entries overwrite earlier ones. Once that address proves non-empty, the original loop runs unchanged. The check and the stored value therefore always agree.

Storing the server code moves to just after that check. That way a failure in the address request, or a reply without a server address, no longer leaves a new server code behind. This is the only change a caller could notice on failure paths other than the new error itself: the stored server code is no longer updated when the address lookup fails. The cache reset and the return value stay where they are, after the loop.

Some comments become false and need fixing. The header says the step stores the addresses and drops the cache; it must now say that it fails before storing anything unless a non-empty server address is present. The Chinese javadoc of loadServerUrls needs the same point. The loop comment about a missing Code_ServerUrl keeping the old value no longer holds and must go. The flatMap comment that any exception skips the login stays true, and it is what makes the early throw reach onError.

A test should feed a urls reply without Code_ServerUrl and check three things: the listener's onError gets the "没有服务器地址" message, no login request is sent, and the stored server code, base and image addresses are unchanged. A second case should use a Code_ServerUrl entry with an empty address and expect the same result. A third should confirm that a full reply still stores everything and logs in.

@@ -2,7 +2,9 @@
  * Logs in again and refreshes the session stored in UserHelper, passing the result to an optional
  * listener on the main thread. When no base address is stored, login first chains loadServerUrls.
  * That step posts the credentials for a server code, posts the code for the service addresses,
- * stores them, and drops Http's cached service so the following login call uses the new address.
+ * fails before storing anything unless a non-empty server address is among them, then stores the
+ * server code and the addresses, and drops Http's cached service so the following login call uses
+ * the new address.
  * The login reply then sets the session: a zero code with data stores the new identifiers, and
  * anything else clears them, including the base address, so the next call repeats the lookup.
  */
@@ -120,7 +122,8 @@
     }
 
     /**
-     * 取服务码，再按服务码取各服务地址存入UserHelper，并让Http按新地址重建
+     * 取服务码，再按服务码取各服务地址。没有可用的服务器地址时抛出IOException，什么都不保存；
+     * 否则把服务码和各服务地址存入UserHelper，并让Http按新地址重建
      */
     private static Observable<Boolean> loadServerUrls(final String name, final String pwd) {
         return Observable.fromCallable(new Callable<Boolean>() {
@@ -135,14 +138,25 @@
                 // Concatenating with an empty string turns the server code into text, whatever its
                 // declared type, for both storage and the next form post.
                 String serverCode = serverCodeBean.getData().getServerCode() + "";
-                UserHelper.setServercode(serverCode);
                 UrlsInfoBean urlsInfoBean = gson.fromJson(post(com.calrira.http.HttpService.DEFAULT_URL,
                         new FormBody.Builder().add("ServerCode", serverCode).build()), UrlsInfoBean.class);
                 if (urlsInfoBean == null || urlsInfoBean.code != 0 || urlsInfoBean.getData() == null) {
                     throw new IOException("获取服务地址失败" + (urlsInfoBean == null ? "" : "：" + urlsInfoBean.getMsg()));
                 }
-                // Entries with other url codes are ignored, and a missing Code_ServerUrl leaves
-                // the stored base address as it was.
+                // The server address is looked up before anything is stored, taking the last
+                // Code_ServerUrl entry as the storing loop does, so a reply without a usable one
+                // leaves UserHelper untouched and the login is not attempted.
+                String baseUrl = null;
+                for (UrlsInfoBean.Data data : urlsInfoBean.getData()) {
+                    if ("Code_ServerUrl".equals(data.getUrlCode())) {
+                        baseUrl = data.getUrlInfo();
+                    }
+                }
+                if (TextUtils.isEmpty(baseUrl)) {
+                    throw new IOException("获取服务地址失败：没有服务器地址");
+                }
+                UserHelper.setServercode(serverCode);
+                // Entries with other url codes are ignored.
                 for (UrlsInfoBean.Data data : urlsInfoBean.getData()) {
                     if ("Code_ServerUrl".equals(data.getUrlCode())) {
                         UserHelper.setBaseUrl(data.getUrlInfo());
